The message can read sizes, steps and deltas in packed form, but it can only write them unpacked, with a tag byte in front of every element. Long numeric lists therefore cost roughly one extra byte per element on the wire. Anything that must reproduce a packed encoding cannot get it from this class either. I would like an opt-in way to have these three lists written packed, with the reported serialized size matching. The default output must stay exactly as it is today, and parsing must keep accepting both forms.

Today writeTo loops over sizes, steps and deltas and calls writeInt32(3, …) or writeInt64(4/5, …) for every element, so each value carries its own one-byte tag. computeSerializedSize mirrors that. After summing the varint payload it adds 1 * this.sizes.length, 1 * this.steps.length or 1 * this.deltas.length for the tags. The comment at the top of writeTo says this outright: numeric lists are always written unpacked, even when they arrived packed. The reading side, in contrast, has full packed support under tags 26, 34 and 42. So the class understands the compact form but has no way to produce it.

I want a boolean on the instance, off by default, with a setter and a getter. It must be opt-in because switching the default would change the bytes every existing caller produces, and stored data or byte comparisons may depend on them. With the flag off, every existing path has to produce identical output. The setter returns this so it can be chained after construction. It also resets cachedSize to -1, because flipping the flag changes the size that computeSerializedSize reports, and a stale cached value would mislead anything that reads the cache.

The code offers another route: always write packed when the lists arrived packed. That would mean remembering, per field, which form each record used, and appends from mixed inputs make that ambiguous. A single explicit switch is simpler, and the caller can reason about it directly.

In computeSerializedSize I keep the existing dataSize loops and replace only the tag accounting. With the flag on, a non-empty list costs one tag byte for tags 26, 34 and 42, all below 128. It also costs CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) for the length prefix, plus the payload that is already summed. With the flag off, the per-element line stays as it is. The existing comment about the tag count being the array length describes the unpacked case, so I add a note inside the packed branch rather than leave that sentence standing as the whole story. Empty lists remain skipped by the existing length > 0 guards, so packed mode never emits a zero-length record.

In writeTo I leave the three unpacked loops in place and add !this.packedOutput to their guards. After them I add one block that, when the flag is on, writes the three lists packed in the same order: sizes, steps, deltas. Field order on the wire is therefore unchanged in both modes, and super.writeTo still runs last, so its comment stays true. The packed writing goes into two private static helpers, one for int[] and one for long[]. Each helper returns early on a null or empty array, computes the payload size with the same computeInt32SizeNoTag or computeInt64SizeNoTag calls the size method uses, then writes the raw tag, the raw length, and the untagged values with writeInt32NoTag or writeInt64NoTag. Sharing those size calls means the written length prefix and the computed size cannot drift apart. Two helpers are enough for three fields, and they keep writeTo readable instead of tripling a twelve-line block. I also rewrite the writeTo comment so it no longer claims the output is always unpacked.

Here is an example. Take sizes {1, 2, 3}. Today writeTo produces 18 01 18 02 18 03, six bytes, and computeSerializedSize reports 3 + 3 = 6. With the flag on, the output is 1A 03 01 02 03 and the reported size is 3 + 1 + 1 = 5. For steps {0, 300, 5} the payload is 1 + 2 + 1 = 4 bytes. Unpacked, that is 7 bytes. Packed, it is 22 04 00 AC 02 05, 6 bytes. The saving grows with list length. It disappears for very short lists: sizes {1, -1} cost 13 bytes either way, 11 bytes of payload plus two tags, or one tag plus one length byte.

A negative int32 still takes 10 bytes inside a packed run, matching computeInt32SizeNoTag, and mergeFrom reads it back with readInt32 in both passes of the tag 26 branch. So a packed round trip should reproduce the same values. Because mergeFrom appends, parsing packed output into a fresh instance gives the same arrays as before.

The flag is a serialization preference, not message content, so I leave it out of equals and hashCode. Two messages with the same lists and unknown fields stay equal however they would be written. clone goes through super.clone, which copies primitive fields, so a clone keeps the setting. That seems right for a copy that is about to be serialized.

The string lists are untouched. Strings cannot be packed in the wire format, so the option applies only to the three numeric fields, and the setter's documentation says so.

A test should pin down several things. With the flag off, the bytes for a message holding all five lists match what is produced today. With the flag on, the exact bytes are 1A 03 01 02 03 for sizes {1, 2, 3} and 22 04 00 AC 02 05 for steps {0, 300, 5}. getSerializedSize must equal the written length in both modes, including a list with negative int32 values. Packed output must parse back into equal arrays. Empty lists must write nothing in packed mode. Toggling the flag after a size has been computed must yield a fresh size.

@@ -42,9 +42,29 @@
 	 */
 	private long[] deltas = WireFormatNano.EMPTY_LONG_ARRAY;
 
+	/**
+	 * When set, writeTo emits sizes, steps and deltas as packed records.
+	 */
+	private boolean packedOutput = false;
+
 	public RepeatedValuesMessage() {
 		unknownFieldData = null;
 		cachedSize = -1;
+	}
+
+	/**
+	 * Chooses whether writeTo emits sizes, steps and deltas packed, one length-delimited record per
+	 * non-empty list, instead of one tagged record per element. The string lists are unaffected,
+	 * and parsing accepts both forms either way.
+	 */
+	public final RepeatedValuesMessage setPackedOutput(final boolean packedOutput) {
+		this.packedOutput = packedOutput;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final boolean isPackedOutput() {
+		return this.packedOutput;
 	}
 
 	/**
@@ -120,7 +140,13 @@
 				dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(element);
 			}
 			size += dataSize;
-			size += 1 * this.sizes.length;
+			if (this.packedOutput) {
+				// Packed, the whole run shares one tag byte and a varint length prefix.
+				size += 1;
+				size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+			} else {
+				size += 1 * this.sizes.length;
+			}
 		}
 		// Each int64 takes 1 to 10 varint bytes. Steps {0, 300} cost 1+2 plus 2 tag bytes, giving
 		// 5.
@@ -130,7 +156,12 @@
 				dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.steps[i]);
 			}
 			size += dataSize;
-			size += 1 * this.steps.length;
+			if (this.packedOutput) {
+				size += 1;
+				size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+			} else {
+				size += 1 * this.steps.length;
+			}
 		}
 		if (this.deltas != null && this.deltas.length > 0) {
 			int dataSize = 0;
@@ -138,7 +169,12 @@
 				dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.deltas[i]);
 			}
 			size += dataSize;
-			size += 1 * this.deltas.length;
+			if (this.packedOutput) {
+				size += 1;
+				size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+			} else {
+				size += 1 * this.deltas.length;
+			}
 		}
 		return size;
 	}
@@ -326,9 +362,10 @@
 
 	@Override
 	public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-		// Numeric lists are always written unpacked, one tag per element, even when they arrived
-		// packed. Re-serializing a packed input can therefore produce different bytes than were
-		// read.
+		// Numeric lists are written unpacked, one tag per element, unless packed output is switched
+		// on, in which case each non-empty list becomes one record under tag 26, 34 or 42. The form
+		// written does not depend on how the lists arrived, so re-serializing can produce different
+		// bytes than were read.
 		if (this.labels != null && this.labels.length > 0) {
 			for (int i = 0; i < this.labels.length; i++) {
 				final String element = this.labels[i];
@@ -345,23 +382,62 @@
 				}
 			}
 		}
-		if (this.sizes != null && this.sizes.length > 0) {
+		if (!this.packedOutput && this.sizes != null && this.sizes.length > 0) {
 			for (int i = 0; i < this.sizes.length; i++) {
 				output.writeInt32(3, this.sizes[i]);
 			}
 		}
-		if (this.steps != null && this.steps.length > 0) {
+		if (!this.packedOutput && this.steps != null && this.steps.length > 0) {
 			for (int i = 0; i < this.steps.length; ++i) {
 				output.writeInt64(4, this.steps[i]);
 			}
 		}
-		if (this.deltas != null && this.deltas.length > 0) {
+		if (!this.packedOutput && this.deltas != null && this.deltas.length > 0) {
 			for (int i = 0; i < this.deltas.length; ++i) {
 				output.writeInt64(5, this.deltas[i]);
 			}
 		}
+		if (this.packedOutput) {
+			writePackedInt32(output, 26, this.sizes);
+			writePackedInt64(output, 34, this.steps);
+			writePackedInt64(output, 42, this.deltas);
+		}
 		// super.writeTo(output) always runs last, after fields 1 to 5.
 		super.writeTo(output);
+	}
+
+	/**
+	 * Writes a non-empty int32 list as one packed record: the tag, the byte length of the payload,
+	 * then the untagged varints.
+	 */
+	private static void writePackedInt32(final CodedOutputByteBufferNano output, final int tag, final int[] values) throws IOException {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int dataSize = 0;
+		for (int i = 0; i < values.length; i++) {
+			dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
+		}
+		output.writeRawVarint32(tag);
+		output.writeRawVarint32(dataSize);
+		for (int i = 0; i < values.length; i++) {
+			output.writeInt32NoTag(values[i]);
+		}
+	}
+
+	private static void writePackedInt64(final CodedOutputByteBufferNano output, final int tag, final long[] values) throws IOException {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int dataSize = 0;
+		for (int i = 0; i < values.length; ++i) {
+			dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+		}
+		output.writeRawVarint32(tag);
+		output.writeRawVarint32(dataSize);
+		for (int i = 0; i < values.length; ++i) {
+			output.writeInt64NoTag(values[i]);
+		}
 	}
 
 	@Override
